The cold-index tab lists always carry past matches next to the current ones. A user who only cares about matches still to be played has to scroll past finished ones in every tab, and the page has no way to ask for lists without them. Let the page turn history off and on again for all tabs, the unfiltered first entry included. Switching should take effect at once on results already loaded, with no new request, and should leave the selected tab alone. History stays visible by default, so pages that never switch see what they see today.

The list flow is what the page draws its tabs from, and buildTabData fills it. The first entry is resp.data itself, and the loop over 0..2 then adds one ColdIndexData each for the hot, Jc and Bd matches. Each of those three is built from a current list and a history list, and the history list is always filled from resp.data.history. Nothing in that path can be told to leave history out, so every entry carries whatever past matches the response contains.

The page could drop history itself when it binds an entry, but that is awkward with this data shape. The second half of the pair is a List<Any>, so the view would have to take each entry apart and rebuild it, and it would have to repeat that for all four entries. The ViewModel already decides what goes into each tab, so the choice belongs next to that decision. I therefore keep a private showHistory flag that starts as true, and buildTabData reads it.

The flag follows the pattern that isOpenService already sets here: a private variable, a function that reads it and a function that sets it. The reader is isHistoryShown and the setter is setShowHistory. I prefer this to a public variable because setting the flag has to do more than store a value. It must also republish the tab lists, and a caller who assigned a bare variable could easily forget that step.

For the three filtered tabs, the simplest correct step is to skip the loop over resp.data.history while history is hidden. The history list is still created for each tab and simply stays empty, so the ColdIndexData constructor call below it does not change. The checks for isHot, isJc and isBd also keep their exact meaning: only the string "1" puts a match into a tab.

The first entry needs its own treatment, because it is the raw object and not something this method assembles. Emptying its history in place would be wrong. The data flow holds the same response, so its history would be lost and switching back could not restore it. While history is hidden I add a new ColdIndexData instead, with a fresh copy of the current matches and an empty history list. While history is shown, the raw object itself is added as it is now. This relies on the view reading the first entry through current and history only, which is probably so given how the other entries are built, but it should be checked before the page starts using the switch.

Take a response whose current matches are A with isHot "1" and B with isJc "1", and whose history holds C with isHot "1" and D with isBd "1". Today the first entry has A and B as current and C and D as history. The hot entry has A and C, the Jc entry has only B, and the Bd entry has only D, as history. With history hidden, the first entry has A and B with empty history, the hot entry has only A, the Jc entry has only B, and the Bd entry is empty on both sides. With the flag at its default of true, all four entries come out exactly as they do today.

An empty Bd entry like that one is intended. Dropping tabs that have become empty would shift the indices, and the comment below the loop states that the second list always has four entries. The page presumably matches entries to tabs by position, so I keep all four and leave it to the view to show an empty state.

Setting the flag rebuilds the lists from data.value, so no request is needed. Before anything has loaded, data.value is null, so the setter only stores the choice, and the next call to buildTabData picks it up. The same holds if a load is still running: the old result is regrouped first, and the new one is then built with the current flag. Setting the value it already has returns early. The setter does not write selectedTab, so a user on the hot tab stays there.

The existing callers are not affected. The fragment asks isServiceOpen and hasData and calls refresh, and none of those changes its signature or meaning. The comments that call the first entry the raw data object do need an update, both on list and inside buildTabData, because that is no longer true while history is hidden.

A test should load the response from the example and check all four entries under the default, including that the first one is the same instance as the response's data. It should then hide history and check the four entries again, along with an unchanged selectedTab and an intact history in data.value. Showing history again should bring the first set of entries back, with no second call to the repository throughout. A last case should hide history before the first load finishes and expect the first published lists to have none.

@@ -43,7 +43,10 @@
     /** 原始数据，含 data.current / data.history。*/
     val data = MutableStateFlow<ColdIndexList?>(null)
 
-    /** 页签列表 Pair<List<String>, List<Any>>，first=页签名称，second 为 [data, ColdIndexData...]。*/
+    /**
+     * 页签列表 Pair<List<String>, List<Any>>，first=页签名称，second 为 [data, ColdIndexData...]。
+     * 隐藏历史场次时，second 的首项改为不含历史的 ColdIndexData。
+     */
     val list = MutableStateFlow<Pair<List<String>, List<Any>>?>(null)
 
     /** 购买奖励积分。*/
@@ -74,6 +77,9 @@
     /** 服务是否开通（未开通、已过期以外的状态）。*/
     private var isOpenService: Boolean = false
 
+    /** 页签列表是否包含历史场次，默认包含。*/
+    private var showHistory: Boolean = true
+
     /**
      * True only after a load whose result carries a data object.
      */
@@ -82,6 +88,20 @@
 
     fun setOpenService(isOpenService: Boolean) {
         this.isOpenService = isOpenService
+    }
+
+    fun isHistoryShown(): Boolean = showHistory
+
+    /**
+     * Shows or hides the history matches in every entry of list. A result that is already loaded
+     * is regrouped at once, without a new request. data keeps its history either way, and
+     * selectedTab is left as it is.
+     */
+    fun setShowHistory(showHistory: Boolean) {
+        if (this.showHistory == showHistory) return
+        this.showHistory = showHistory
+        // Before the first load there is nothing to regroup. That load reads the flag itself.
+        data.value?.let { buildTabData(it) }
     }
 
     /**
@@ -126,9 +146,19 @@
     /** 将接口数据按 isHot / isJc / isBd 拆分为页签列表，供 View 使用。*/
     private fun buildTabData(resp: ColdIndexList) {
         val listEntities = mutableListOf<Any>()
-        // Index 0 holds the raw data object. Indices 1 to 3 hold the hot, Jc and Bd filtered
-        // lists, in that order.
-        listEntities.add(resp.data)
+        // Index 0 holds the raw data object, or only its current matches while history is hidden.
+        // Indices 1 to 3 hold the hot, Jc and Bd filtered lists, in that order.
+        if (showHistory) {
+            listEntities.add(resp.data)
+        } else {
+            // A new object is built here, because data still needs the history of the raw one.
+            listEntities.add(
+                ColdIndexData(
+                    current = resp.data.current.toMutableList(),
+                    history = mutableListOf<ColdIndexMatch>()
+                )
+            )
+        }
         for (i in 0..2) {
             val current = mutableListOf<ColdIndexMatch>()
             val history = mutableListOf<ColdIndexMatch>()
@@ -141,11 +171,14 @@
                     2 -> if (it.isBd == "1") current.add(it)
                 }
             }
-            resp.data.history.forEach {
-                when (i) {
-                    0 -> if (it.isHot == "1") history.add(it)
-                    1 -> if (it.isJc == "1") history.add(it)
-                    2 -> if (it.isBd == "1") history.add(it)
+            // While history is hidden, the history list of each tab stays empty.
+            if (showHistory) {
+                resp.data.history.forEach {
+                    when (i) {
+                        0 -> if (it.isHot == "1") history.add(it)
+                        1 -> if (it.isJc == "1") history.add(it)
+                        2 -> if (it.isBd == "1") history.add(it)
+                    }
                 }
             }
             listEntities.add(ColdIndexData(current = current, history = history))
